The audio decoder can only hand back one smoothed frame at a time. Every caller that wants the waveform of a clip, such as an editor timeline, has to write its own loop. That loop must start the reader, pull frames until they run out, stitch them together and stop the reader again. It then has to shrink the result to something that fits on screen. That is easy to get wrong, and it repeats the decoder's own job. The decoder should offer one call that decodes a given time range into a complete value array. The array should optionally be reduced to a requested number of points, keeping the peaks visible.

Today the class has a narrow surface. `start` opens the reader on first use and applies the range and output format. It derives `_dataSmoothingSamples` from `_dataSmoothingTime` and `_freq`, then starts the reader. `getAudioFrame` returns whatever `getAudioSmoothingFrame` hands back for the reader's native context and that window. It returns null while `_reader` is null. `stop` stops the reader but keeps it for reuse. Nothing in the class collects frames, and nothing says when a range is exhausted. A caller that wants the full waveform for a range has to start, loop, stop and concatenate by hand.

The missing piece is a whole-range read. I want a public method that takes the same `start` and `duration` as `start`, plus a `maxPoints` count, and returns an int array. It returns null when `start` does not return 0, which mirrors the -1 paths already in `start`. That covers a file that fails to open, a file with no audio, and a reader that refuses to start. In the start failure case the reader is left as `start` leaves it today, and I do not add a stop there.

The loop calls `getAudioFrame` until it gets null or an empty array. I treat both as the end of the range. The native side probably signals the end one of these two ways. Whether it can also return an empty array while it is still buffering has to be checked against the native code. If it can, this loop would end early. Frames are appended into a growing buffer that starts at a fixed capacity. When a frame would not fit, `Arrays.copyOf` grows the buffer to the larger of double its size or exactly what is needed. One very large frame therefore cannot overflow a single doubling. The loop runs inside try/finally so `stop` is always called, even if the native call throws. The reader stays alive as before, and a later call reuses it without reopening the file, as the `stop` comment already promises.

For reduction, I considered averaging each bucket. That flattens transients, which is exactly what a waveform view needs to show. So each bucket keeps the value with the largest magnitude, and its sign is preserved. Bucket bounds are `i * count / maxPoints` to `(i + 1) * count / maxPoints`, computed in long so large counts cannot overflow the product. Magnitudes are compared through `Math.abs` on long, so `Integer.MIN_VALUE` does not come back negative and lose the comparison. Reduction only happens when `maxPoints` is positive and smaller than the collected count. Then `count / maxPoints` exceeds 1, so every bucket holds at least one value and `values[from]` is always valid. Otherwise the method returns exactly the collected values, trimmed to `count`.

An example makes the reduction concrete. Say the frames yield ten values: 1, -5, 2, 3, 0, 7, -8, 1, 2, 2, and `maxPoints` is 4. The bucket starts are 0, 2, 5, 7 and the end is 10. The buckets are {1, -5}, {2, 3, 0}, {7, -8} and {1, 2, 2}. They give -5, 3, -8 and 2. A tie keeps the earlier value, because only a strictly larger magnitude replaces the peak. With `maxPoints` of 0, or 10 or more, the same input comes back as all ten values in order.

Under the present lines, that caller gets nothing of the kind. It must call `start`, call `getAudioFrame` in its own loop, guess the end condition and call `stop` itself. With the default `_dataSmoothingTime` of -1, `_dataSmoothingSamples` stays 1 at 16000 Hz. Each frame then probably carries per-sample values, so a long range produces a very large array unless it is reduced. The `maxPoints` argument exists for that case.

The new method goes through `start`, so the smoothing time and output parameters set beforehand still apply. That matches the existing rule that setters take effect on the next `start`. `start`, `getAudioFrame`, `stop` and the setters keep their signatures and behaviour, so existing callers are unaffected.

Besides the method itself, the class needs an import of `java.util.Arrays` and a named constant for the initial buffer capacity. It also needs a private static helper for the peak reduction, kept separate so it can be tested without native code. The header comment gains a sentence about the whole-range read, and the `stop` comment notes that the new method calls it. Both comments would otherwise describe less than the class does.

A test should pin down the reduction helper directly. It should check the ten-value example above and a tie. It should check the `Integer.MIN_VALUE` magnitude case. It should also check a count that does not divide evenly, where every bucket must be non-empty and the last bucket must end at `count`. At the public level, a test should check three more things: `maxPoints` of zero returns every value, a failed open returns null, and the reader is stopped after a successful read.

@@ -3,12 +3,15 @@
  * through a native call. start creates and opens the reader on first use, then applies the time
  * range and output format, and derives the smoothing window. getAudioFrame passes the reader's
  * native context and that window to the native code, so setters must be called before start to
- * take effect.
+ * take effect. readWaveform decodes a whole range in one call, collecting every frame until the
+ * range runs out and optionally reducing the values to a fixed number of peaks for display.
  */
 package com.renvozo.media.tools.editor.uitls;
 
 import com.renvozo.media.decoder.FlyMediaReader;
 import com.renvozo.media.tools.utils.debug.Logger;
+
+import java.util.Arrays;
 
 public class MMTAudioDecoder {
     private String _filePath;
@@ -21,6 +24,7 @@
     private int _dataSmoothingSamples = 1;
     private int _channels = 1;
     private int _freq = 16000;
+    private static final int INITIAL_WAVEFORM_CAPACITY = 4096;
 
     private native int[] getAudioSmoothingFrame(long ptr, int size);
 
@@ -35,6 +39,40 @@
         }
 
         return getAudioSmoothingFrame(_reader.getNativeContext(),_dataSmoothingSamples);
+    }
+
+    /**
+     * Decodes the range from start for duration and returns every smoothed value in order. When
+     * maxPoints is positive and fewer than the collected values, the result is reduced to
+     * maxPoints values, each the one with the largest magnitude in its bucket, so peaks survive.
+     * Returns null when start fails. The reader is stopped once the range is read.
+     */
+    public int[] readWaveform(long start, long duration, int maxPoints) {
+        if (start(start, duration) != 0) {
+            return null;
+        }
+        int[] values = new int[INITIAL_WAVEFORM_CAPACITY];
+        int count = 0;
+        try {
+            while (true) {
+                int[] frame = getAudioFrame();
+                // An empty or missing frame marks the end of the range.
+                if (frame == null || frame.length == 0) {
+                    break;
+                }
+                if (count + frame.length > values.length) {
+                    values = Arrays.copyOf(values, Math.max(values.length * 2, count + frame.length));
+                }
+                System.arraycopy(frame, 0, values, count, frame.length);
+                count += frame.length;
+            }
+        } finally {
+            stop();
+        }
+        if (maxPoints <= 0 || count <= maxPoints) {
+            return Arrays.copyOf(values, count);
+        }
+        return reducePeaks(values, count, maxPoints);
     }
 
     public int start(long start, long duration) {
@@ -78,9 +116,26 @@
         _dataSmoothingTime = smoothingTime;
     }
 
+    // Requires count > maxPoints > 0, so every bucket holds at least one value.
+    private static int[] reducePeaks(int[] values, int count, int maxPoints) {
+        int[] peaks = new int[maxPoints];
+        for (int i = 0; i < maxPoints; i++) {
+            int from = (int) ((long) i * count / maxPoints);
+            int to = (int) ((long) (i + 1) * count / maxPoints);
+            int peak = values[from];
+            for (int j = from + 1; j < to; j++) {
+                if (Math.abs((long) values[j]) > Math.abs((long) peak)) {
+                    peak = values[j];
+                }
+            }
+            peaks[i] = peak;
+        }
+        return peaks;
+    }
+
     /**
      * The reader is kept, so a later start reuses it with a new range instead of reopening the
-     * file.
+     * file. readWaveform calls this once its range is read.
      */
     public void stop() {
         if (_reader == null) {
